When an avatar upload fails on the settings screen, the newly cropped picture stays in place as though it had been accepted. If the server turns the upload down, the loading dialog closes and nothing is said at all. The user leaves believing the avatar has changed, and the only way to try again is to pick and crop the picture once more.

After any failed upload, the user should be asked whether to send the same picture again or give up. Giving up must bring back the avatar that was last in force, including one uploaded earlier in the same visit.

The avatar on this screen is drawn optimistically. Once a cropped file comes back, Glide loads it into `setting_logo`, and the comment there says outright that the new avatar appears even if the upload then fails. That is a fair choice for responsiveness, but nothing ever takes the picture back. The view therefore makes a claim about the server that the reply may contradict.

The reply handling makes it worse. In `onResponse` the loading dialog is dismissed, and then only a body whose `status` is 0 leads to a toast and sets `result`. Any other status falls through silently, and so does a missing body. `onFailure` at least shows the `net_error` text, but it too leaves the rejected picture on display. In none of these cases can the user resend the file, although the callback still has it in hand as `file`.

Take a reply with `status` 1. Today the loading dialog closes, `result` keeps its value, no message appears and the cropped picture stays. With the new lines the same reply goes to the else branch, which asks whether to retry: 重试 calls `uploadImg` with the same file, and 取消 redraws the avatar that counts. A reply with `status` 0 still shows 上传成功 and sets `result` to true; the only addition is that the file is remembered as accepted.

I want all failures to meet in one place, so the null check and the status check become one condition and everything else is a failure. A null body is as much a failed upload as a non-zero status, since neither confirms that the picture was stored. `onFailure` keeps its toast, because that text gives the reason, and then asks the same question. The wording of the question stays neutral about the cause, so it fits all three cases.

One alternative is to wait and draw the cropped picture only after success. That would stop the false display, but it drops the immediate preview and still makes the user crop again after a network error. Another is to resend automatically, which is a poor fit for a refusal: the server would probably give the same answer to the same request, and the user would just watch the loading dialog for longer. Asking keeps the preview and leaves the decision with the person who can judge the connection.

Giving up needs a definition of the previous avatar. Keeping the drawable that was in `setting_logo` looks tempting, but Glide manages the bitmaps it puts into a view and may reuse one once another load replaces it, so holding on to it is unsafe. Loading from a source again is safer. The choice in `initView` between the default image and `headurl` is nearly what I need, so I move it into `showCurrentHead` and call that from both places. When the screen opens no upload has been accepted yet, so the opening picture is chosen exactly as before.

The stored `headurl` alone is not enough, however. The success branch does not write a new address into `AppSettings`, so after one good upload the stored value may still point to the older picture. Suppose a user uploads picture A, gets status 0, then tries picture B and gets status 1. Falling back to `headurl` could show the avatar from before A, which is wrong in a new way. Remembering the accepted file in `uploadedHead` fixes that: giving up on B brings back A.

That file belongs to the picker's output and may be gone by the time it is needed, for instance after the user clears the cache. `showCurrentHead` therefore uses it only while `exists()` holds, and otherwise goes to `headurl`, then to the default avatar. In that narrow case the older picture may appear until the profile is fetched again, which I accept over copying image files around for a fallback. The shared `requestOptions` skip both caches, so the redraw fetches from its source instead of reusing an outdated image.

A reply can also arrive after the user has left. A toast survives that, but a dialog needs a live window and throws without one. So `askUploadAgain` returns early when the activity is finishing or destroyed; there is no picture left to correct by then. `isDestroyed` needs API level 17, which the app's minimum version probably meets, though that still has to be checked. I also make the dialog non-cancellable, so that a stray tap outside cannot close it with the rejected picture still on show.

Retrying is simply another call to `uploadImg`, so it gets the loading dialog, the same form and the same reply handling, and a second failure leads to the same question. There is no counter and no limit, because every attempt takes a deliberate tap. If the cropped file vanishes between attempts, the send should fail and come back through `onFailure`, where 取消 still ends it. The signature of `uploadImg` stays `(file: File)`, so anything that invokes it works as it does now.

The contract with the caller must hold. The profile fragment starts this screen for a result, and `result` decides whether it hears of a change. I set it only on status 0, as today, so neither a failed attempt nor giving up reports anything by itself. An earlier success in the same visit must still be reported after a later failure, so I never reset the flag.

Tests should pin down the outcomes separately: status 0 records the file and asks nothing, while status 1, a null body and a thrown request each ask exactly once. Beyond that, the sequence of A accepted, B refused, then 取消 should load A, and the same sequence with A's file deleted should load `headurl`. A retry should send the same file again, and a failure that arrives after the screen has finished should open no dialog. The camera comment that promises the picture stays after a failure also has to change, as it would no longer be true.

@@ -12,6 +12,7 @@
 package com.talsalia.yueketao.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
@@ -74,6 +75,11 @@
     private var head_camera = 92//相机code
     private var head_gallery = 93//相册code
     /**
+     * The last picture the server accepted while this screen is open, or null if there is none.
+     * AppSettings.headurl is not updated by an upload, so it cannot stand in for this.
+     */
+    private var uploadedHead: File? = null
+    /**
      * 头像加载配置
      */
     var requestOptions: RequestOptions = RequestOptions.circleCropTransform()
@@ -93,16 +99,7 @@
      */
     override fun initView(savedInstanceState: Bundle?) {
         //头像
-        if (BUtil.isNull(AppSettings.inst().headurl)) {
-            // Falls back to the default avatar when no head URL is stored; the shared options crop
-            // to a circle and skip both the memory and the disk cache, so every load fetches the
-            // image again.
-            Glide.with(mContext).load(R.mipmap.avatar_default).apply(requestOptions)
-                .into(setting_logo)
-        } else {
-            Glide.with(mContext).load(AppSettings.inst().headurl).apply(requestOptions)
-                .into(setting_logo)
-        }
+        showCurrentHead()
 
         //昵称
         if (BUtil.isNull(AppSettings.inst().nickname)) {
@@ -319,6 +316,27 @@
             .showCropFrame(false)
             .circleDimmedLayer(true)
             .forResult(code)
+    }
+
+    /**
+     * 显示当前有效的头像
+     */
+    private fun showCurrentHead() {
+        val uploaded = uploadedHead
+        // The cropped file may have been cleaned away since its upload, so it is checked first.
+        if (uploaded != null && uploaded.exists()) {
+            Glide.with(mContext).load(uploaded).apply(requestOptions)
+                .into(setting_logo)
+        } else if (BUtil.isNull(AppSettings.inst().headurl)) {
+            // Falls back to the default avatar when no head URL is stored; the shared options crop
+            // to a circle and skip both the memory and the disk cache, so every load fetches the
+            // image again.
+            Glide.with(mContext).load(R.mipmap.avatar_default).apply(requestOptions)
+                .into(setting_logo)
+        } else {
+            Glide.with(mContext).load(AppSettings.inst().headurl).apply(requestOptions)
+                .into(setting_logo)
+        }
     }
 
     /**
@@ -376,7 +394,7 @@
             // 图片选择结果回调
             val selectList = PictureSelector.obtainMultipleResult(data)
             // Only the first selection is used; the cropped file is shown at once, before the
-            // upload, so the new avatar appears even if the upload then fails.
+            // upload; if the upload then fails, the user may retry or return to the former avatar.
             if (selectList != null && selectList.size > 0) {
                 Glide.with(mContext).load(File(selectList[0].cutPath)).apply(requestOptions)
                     .into(setting_logo)
@@ -462,13 +480,14 @@
                 response: Response<UpHeadResponse>
             ) {
                 dismissLoadingDialog()
-                if (response.body() != null) {
-                    // Status 0 means success for this service, unlike code 1 in the shop service
-                    // replies; any other status closes the dialog without a toast.
-                    if (response.body()!!.status == 0) {
-                        showToast("上传成功")
-                        result = true
-                    }
+                // Status 0 means success for this service, unlike code 1 in the shop service
+                // replies; any other status or a missing body counts as a failed upload.
+                if (response.body() != null && response.body()!!.status == 0) {
+                    showToast("上传成功")
+                    result = true
+                    uploadedHead = file
+                } else {
+                    askUploadAgain(file)
                 }
 
             }
@@ -476,8 +495,26 @@
             override fun onFailure(call: Call<UpHeadResponse>, t: Throwable) {
                 dismissLoadingDialog()
                 showToast(getString(R.string.net_error))
+                askUploadAgain(file)
             }
 
         })
     }
+
+    /**
+     * 头像上传失败后，询问重试或恢复原头像
+     */
+    private fun askUploadAgain(file: File) {
+        // The reply may arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Not cancellable, so the rejected picture cannot stay on show without a choice.
+        AlertDialog.Builder(this)
+            .setMessage("头像上传失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> uploadImg(file) }
+            .setNegativeButton("取消") { _, _ -> showCurrentHead() }
+            .show()
+    }
 }
